When loading the recipes for a day or a month fails, the screen keeps the previous day's dishes or the previous month's calendar, as if they belonged to the new choice. Clear the outdated content, show the selected month, and tell the user which load failed.

Both list callbacks in this fragment deal only with a successful response. The day callback fills the breakfast and lunch grids through `setNewData`, and the month callback rebuilds the calendar once its stream finishes. Neither class body has an `onMyError`, so a failure gets whatever `MyCallback` does by default, which cannot know about these grids or this calendar. The user has probably already moved to another day or month by then, so what remains on the screen is old data under a new selection. That is worse than an empty screen, because a parent may read yesterday's lunch as today's.

I override `onMyError` in each callback rather than wiping the views before every request. Clearing up front would make the grids flicker on each tap even when the load works. In the month case I empty `abNormalDataList` in place and call `initPicker` with the year and month of `curTime`, so the calendar moves to the chosen month without dots from another one. In the day case I clear both adapters. Each toast says which load failed, followed by the code and message.

Suppose March is drawn, `curTime` moves to April 2024 and the request fails. Under the present lines the callback does nothing of its own and March stays drawn; with the new ones `initPicker(2024, 4)` runs with an empty list. Suppose a day's request fails with code 500: today the grids keep their dishes, while afterwards both are empty and the toast contains 错误代码：500.

The menu image is left alone on failure, since this concerns the dish grids. A late failure of an earlier request can still clear a newer result; I accept that here, as ordering of responses is a separate matter. The overrides replace any default message, so I still have to check that `MyCallback` does nothing else essential there. The comment on `initPicker` must also mention failure. A test should pin down empty grids after a failed day, and the right month with no marks after a failed month.

@@ -383,7 +383,7 @@
 
     /**
      * Rebuilds the calendar for a year and month; called at startup and after each month list
-     * completes.
+     * completes or fails.
      */
     private void initPicker(int year, int month) {
         try {
@@ -520,6 +520,15 @@
                                         });
                                     }
                                 });
+                    }
+
+                    @Override
+                    public void onMyError(int code, String errorMsg) {
+                        // The calendar still moves to the chosen month, without the dots of the
+                        // month shown before.
+                        abNormalDataList.clear();
+                        initPicker(Integer.parseInt(DateUtil.getYYYY(curTime)), Integer.parseInt(DateUtil.getMM(curTime)));
+                        showShortToast("获取当月食谱日期失败，错误代码：" + code + "," + errorMsg);
                     }
                 });
 
@@ -594,6 +603,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onMyError(int code, String errorMsg) {
+                        // Dishes of the day shown before must not pass for those of the chosen day.
+                        recipesBreakfastAdapter.clear();
+                        recipesLunchAdapter.clear();
+                        showShortToast("获取当日食谱失败，错误代码：" + code + "," + errorMsg);
+                    }
                 });
 
     }
